For stocks with market id 5001 the information screen leaves out the first tab, but the scripts injected once a page has loaded still assume that all four tabs are present. On those stocks every page gets its neighbour's treatment: the announcement page keeps its disclaimer and gets the brief page's dark styling, the research page keeps its jump links, and the finance page gets the research scripts. Each page should receive its own dark-theme styling and clean-up whichever tabs are shown. Titles, addresses, tab order and behaviour for all other stocks must stay as they are.

The screen keeps two parallel lists, titles and urls, and one integer, position, that indexes both. getUrls and getTitles each start from four entries in the order brief, announcement, research, finance, and each drops its first entry when isBeiExchangeStock says so, which means a marketId of 5001. The two lists therefore stay in step with each other, so the tabs show the right label and load the right address.

What does not stay in step is onPageFinished. It reads position as if it always meant the same page: 0 gets the brief page's dark rules, 1 gets the announcement page's dark rules and the removal of the disclaimer, 2 gets the research page's dark tweak and the hiding of link elements. Those numbers are right only while the brief tab is present. Once it is dropped, every remaining page sits one index lower and receives the script of the page before it.

Take a stock with marketId 5001 in the light theme. The lists hold announcement, research and finance. The announcement page loads with position at 0, neither the position == 1 nor the position == 2 branch matches, and the f10_disclaimer element stays on the page. Tapping research sets position to 1, so the script looks for a disclaimer there and never hides the basic-text-jump-blue links. Tapping finance sets it to 2, and the link-hiding script meant for research runs on the finance page.

In the dark theme the same stock fares worse. The announcement page gets the id night on its body and a set of #night rules written for the brief page, while the .black rules it needs go to research. The finance page gets the class replacement and, 200 ms later, a querySelector for .thsc-f10-card whose result is dereferenced at once; if finance has no such card, that timer probably throws inside the page. None of this crashes the app, which makes it easy to overlook.

The smallest repair would be an offset: add one to position inside onPageFinished when the market id is 5001. I don't want that. It would put the knowledge of which tab is missing into a third place beside getUrls and getTitles, and the next tab hidden for some other market would break the arithmetic again. The real fault is that an index on screen stands in for the identity of a page.

Matching on the url argument of onPageFinished is another candidate, and I reject it too. The addresses come from getTabUrl, which probably lets configuration replace them, and a page may redirect before it finishes. A test on address text would be fragile where a plain statement of which tab is selected is already at hand.

So I give each tab an identity. A private enum, TabType, names the four pages in their display order and carries the string key that getTabUrl already takes. A small private class, InfoTab, holds a type, a title and a url together. One list, tabs, replaces the two parallel ones, and position remains the index of the selected tab in it. With a single list there are no longer two removals that have to agree.

createTabs builds that list. It pairs the type values with the title array first and only then leaves out the brief type for market id 5001. The order matters: the string array holds a title for the brief page as well, so filtering the types before pairing would give the announcement page the brief title. With no stock the market id falls back to -1 as it does today, and all four tabs stay. One small difference is that getTabUrl is no longer called for a brief page that is then thrown away; I expect that call to be a pure lookup, so nothing should depend on it.

onPageFinished then reads the type of tabs[position] and asks two functions for scripts, getNightScript when the dark theme is on and getCleanUpScript in either theme. Either may answer null, meaning the page needs nothing. I keep the order of the two, styling first and clean-up second, because that is the present order and I see no reason to disturb it. Both use a when over the enum as an expression, so a fifth page type cannot be introduced without someone deciding what its scripts are.

The script texts themselves must come out unchanged, since they are tuned to the markup of pages this app does not control. The brief and announcement pages both append a style element with identical wording around different rules, so I move that wording into getStyleScript and pass in the rules. For the brief page, the concatenation still yields the id assignment first and the style element after it, and the #night selectors depend on that id being set.

Under the new lines, the 5001 stock at position 0 resolves to ANNOUNCEMENT: the dark theme injects the .black rules and both themes remove the disclaimer. Position 1 resolves to RESEARCH, giving the black-new class swap in the dark theme and the hidden links after 500 ms in both. Position 2 resolves to FINANCE, for which both functions return null. For a stock with any other market id, positions 0 to 3 map to brief, announcement, research and finance, and each gets exactly the script it gets now, with finance again receiving none.

The other readers of the old lists follow along. readBundle takes the initial url from the first tab, which still agrees with index 0 starting as the underlined one. The click listener still sets position before it triggers a load, so the finished page sees the new selection. onTabClicked can take the tab itself, which also ends the awkward parameter named position that shadows the field. onRenderProcessGone reloads tabs[position].url, the same address as before, and its counter and limit are untouched.

Nothing visible to callers moves. The pager fragment checks for AStockWebInfoFragment by type, AppManager creates it with no arguments, and an existing test finds it by class; all of those keep working because the class name and constructor do not change and the new types are private. The comments that speak of parallel lists, or that give fixed numbers to the tab views, would become false, so they need rewording along with the code.

A test should pin the pairing of page and script for both shapes of the tab row. For a marketId of 5001 I would check that there are three tabs, that finishing the first page in the light theme issues the disclaimer removal and no link hiding, that the second issues the link hiding, and that the third issues nothing even in the dark theme. For an ordinary stock the same checks apply one index higher, plus one that the brief page in the dark theme still gets the night id followed by its style rules. Comparing whole script strings is worthwhile there, since the move into helpers is where a stray character could slip in.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's information pages in a web view under a row of equal-width tabs, with one URL
- * per tab. readBundle reads the stock and builds parallel title and URL lists, so it must run
- * before initChildLayout builds the tabs and before initData loads the first URL. A tab click
- * records its index in position, restyles the tabs and loads the matching URL. onPageFinished uses
- * position to inject page-specific scripts, and onRenderProcessGone reloads the same URL up to a
+ * per tab. readBundle reads the stock and builds the list of tabs, each with its type, title and
+ * URL, so it must run before initChildLayout builds the tab views and before initData loads the
+ * first URL. A tab click records its index in position, restyles the tabs and loads the tab's URL.
+ * onPageFinished injects scripts chosen by the type of the selected tab, because an index does not
+ * name the same page for every stock, and onRenderProcessGone reloads the same URL up to a
  * limit. Scroll events are forwarded to an optional listener as reached-top or reached-bottom.
  */
 package com.cyvivio.app.main.info.fragment
@@ -35,11 +36,11 @@
 
     private var stock: BaseStock? = null   // 个股
     /**
-     * Index of the selected tab, into both titles and urls; onPageFinished and onRenderProcessGone
-     * read it to decide what to inject or reload.
+     * Index of the selected tab in tabs; onPageFinished and onRenderProcessGone read it to find the
+     * tab to inject into or reload. It says nothing about which page that is, see TabType.
      */
     private var position : Int = 0
-    private val tabItemViews = mutableListOf<UnderlineTextView>()  // 0:个股简介, 1:公司公告, 2: 亮点研究, 3: 公司财务
+    private val tabItemViews = mutableListOf<UnderlineTextView>()  // 与tabs的顺序一致
     private var mListener: OnScrollChangeListener? = null  // 滚动监听器
     /**
      * Counts reloads after the render process is lost; once it reaches
@@ -49,16 +50,14 @@
     private val renderProcessGoneCountLimit : Int = 3
 
     // 本页面显示的tab
-    private lateinit var  titles : List<String>
-
-    private lateinit var urls : List<String> // 每个tab对应的url
-
-
-
-
-    /**
-     * The stock must be read before getTitles and getUrls, because both check its market id and
-     * the URLs embed its code. The lateinit lists throw if touched before this runs.
+    private lateinit var tabs : List<InfoTab>
+
+
+
+
+    /**
+     * The stock must be read before createTabs, because the choice of tabs depends on its market id
+     * and the URLs embed its code. The lateinit list throws if touched before this runs.
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -68,12 +67,11 @@
             stock = this?.getParcelable("object")
         }
 
-        titles = getTitles()
-        urls = getUrls()
+        tabs = createTabs()
         setUserAgent()
         // The first tab's URL becomes the initial page, matching the tab that initChildLayout
         // marks as selected.
-        url = urls[0]
+        url = tabs[0].url
 
     }
 
@@ -90,20 +88,20 @@
         // child.
         webRootLayout?.addView(createDivideView(), 1)
         webTitleLayout?.removeAllViews()
-        titles.forEachIndexed { index, title ->
-            val utv = createTabView(title)
-            // Only index 0 starts underlined and selected, in step with url being urls[0].
+        tabs.forEachIndexed { index, tab ->
+            val utv = createTabView(tab.title)
+            // Only index 0 starts underlined and selected, in step with url being tabs[0].url.
             utv.setUnderlineVisible(index == 0)
             utv.isSelected = index == 0
-            utv.tag = title
+            utv.tag = tab.title
             webTitleLayout!!.addView(utv)
             tabItemViews.add(utv)
             // position is set before onTabClicked loads, so onPageFinished for the new page sees
-            // the new index.
+            // the new tab.
             utv.setOnClickListener {
                 position = index
                 checkTab(utv)
-                onTabClicked(title, index)
+                onTabClicked(tab)
             }
         }
 
@@ -145,15 +143,14 @@
         utv.isSelected = true
     }
 
-    private fun onTabClicked(title : String, position : Int) {
+    private fun onTabClicked(tab : InfoTab) {
         // Refreshing the user agent first lets the new page see the current theme token.
         setUserAgent()
         // 加载url
-        val url = urls[position]
-        this.url = url
-        loadUrl(url)
-
-        LogUtils.DEBUG.d("A股资讯", "tab=${title}, url=${url}")
+        this.url = tab.url
+        loadUrl(tab.url)
+
+        LogUtils.DEBUG.d("A股资讯", "tab=${tab.title}, url=${tab.url}")
     }
 
     /**
@@ -241,42 +238,65 @@
     }
 
     /**
-     * Dark-theme styling depends only on the tab index. After it, tab 1 removes the disclaimer
-     * element and tab 2 hides link elements after 500 ms, in either theme.
+     * Dark-theme styling runs first and only in the dark theme; the clean-up script follows in
+     * either theme. Both depend on the type of the selected tab, not on its index, which shifts
+     * when a tab is left out.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val type = tabs[position].type
         if(ThemeUtil.isBlackTheme(context)){
-            when(position){
-                0 -> {
-                    // The script gives body the id night so the #night selectors in the injected
-                    // style take effect.
-                    var jscodestr = "var body = document.getElementsByTagName(\"body\")[0];var att = document.createAttribute(\"id\");"
-                        jscodestr += "att.value = \"night\";"
-                        jscodestr += "body.setAttributeNode(att);"
-                        var jscode = "#night .mod{background: #020202}" +
+            getNightScript(type)?.let { loadUrl("javascript:"+it) }
+        }
+        getCleanUpScript(type)?.let { loadUrl("javascript:"+it) }
+    }
+
+    /**
+     * 夜间模式下注入的脚本，页面不需要时返回null
+     */
+    private fun getNightScript(type : TabType) : String? {
+        return when (type) {
+            TabType.BRIEF -> {
+                // The script gives body the id night so the #night selectors in the injected
+                // style take effect.
+                "var body = document.getElementsByTagName(\"body\")[0];var att = document.createAttribute(\"id\");" +
+                        "att.value = \"night\";" +
+                        "body.setAttributeNode(att);" +
+                        getStyleScript("#night .mod{background: #020202}" +
                         "#night .compony_stock{background: #020202}" +
                         "#night .dividend_list .dividend_item:nth-child(n+2){background: #020202;color:#D3D9DE;}" +
                         "#night .executive_overview{background: #020202}" +
-                        "#night .hold_table th,#night .hold_table td{background:#020202;color:#8C9197;}"
-                    jscodestr += "var style = document.createElement('style'); style.innerHTML = '" + jscode +  "'; document.head.appendChild(style);"
-
-                    loadUrl("javascript:"+jscodestr)
-                }
-                1 -> {
-                    loadUrl("javascript:"+"var style = document.createElement('style'); style.innerHTML = '.black .info-cont, .black .main-cont, body.black { background-color : #020202!important }'; document.head.appendChild(style);")
-                }
-                2 -> {
-                    // Swaps the body class, then waits 200 ms before setting the card background.
-                    loadUrl("javascript:"+"document.body.classList.replace('androidBlack','black-new');setTimeout(function(){ document.querySelector('.thsc-f10-card').style.backgroundColor='#020202';}, 200)")
-                }
-            }
-        }
-        if (position == 1) {
-            loadUrl("javascript:"+"var disclaimer = document.getElementById('f10_disclaimer');if (disclaimer) disclaimer.parentNode.removeChild(disclaimer);")
-        } else if (position == 2) {
-            loadUrl("javascript:"+"setTimeout(function(){var listAll = document.querySelectorAll('.basic-text-jump-blue');listAll.forEach(function(element){element.style.display = 'none'});}, 500);")
-        }
+                        "#night .hold_table th,#night .hold_table td{background:#020202;color:#8C9197;}")
+            }
+            TabType.ANNOUNCEMENT -> {
+                getStyleScript(".black .info-cont, .black .main-cont, body.black { background-color : #020202!important }")
+            }
+            TabType.RESEARCH -> {
+                // Swaps the body class, then waits 200 ms before setting the card background.
+                "document.body.classList.replace('androidBlack','black-new');setTimeout(function(){ document.querySelector('.thsc-f10-card').style.backgroundColor='#020202';}, 200)"
+            }
+            TabType.FINANCE -> null
+        }
+    }
+
+    /**
+     * 隐藏或移除页面多余元素的脚本（与主题无关），页面不需要时返回null
+     */
+    private fun getCleanUpScript(type : TabType) : String? {
+        return when (type) {
+            TabType.ANNOUNCEMENT -> {
+                "var disclaimer = document.getElementById('f10_disclaimer');if (disclaimer) disclaimer.parentNode.removeChild(disclaimer);"
+            }
+            TabType.RESEARCH -> {
+                "setTimeout(function(){var listAll = document.querySelectorAll('.basic-text-jump-blue');listAll.forEach(function(element){element.style.display = 'none'});}, 500);"
+            }
+            TabType.BRIEF, TabType.FINANCE -> null
+        }
+    }
+
+    // The rules end up inside a single-quoted script string, so they must not contain single quotes.
+    private fun getStyleScript(css : String) : String {
+        return "var style = document.createElement('style'); style.innerHTML = '" + css + "'; document.head.appendChild(style);"
     }
 
     override fun onWebViewScrollChanged(webView: BridgeWebView?, l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -330,7 +350,7 @@
         if (count < renderProcessGoneCountLimit) {
             // 定位到原来的页面
             setUserAgent()
-            view?.loadUrl(urls[position])
+            view?.loadUrl(tabs[position].url)
             count++
         } else {
             // 白屏次数达到上限，加载空白页
@@ -340,39 +360,35 @@
 
 
     /**
-     * 获取url
-     */
-    private fun getUrls(): List<String> {
-        // The list keeps the order brief, announcement, research, finance. For a Bei-exchange
-        // stock the first entry is removed, leaving three. It must stay parallel to getTitles,
-        // which removes its first entry under the same test, because one tab index reads both
-        // lists. With no stock the id is -1, so nothing is removed.
-        val list = listOf(
-            getTabUrl("brief"),
-            getTabUrl("announcement"),
-            getTabUrl("research"),
-            getTabUrl("finance")
-        ).toMutableList()
-        if (isBeiExchangeStock(stock?.marketId ?: -1)) {
-            list.removeFirst()
-        }
-        return list
-    }
-
-    /**
-     * 获取tab title
-     */
-    private fun getTitles(): List<String> {
-        // The order of the string array has to match the URL order in getUrls.
-        val list = resources.getStringArray(R.array.gdd_a_stock_web_info_titles).toMutableList()
-        if (isBeiExchangeStock(stock?.marketId ?: -1)) {
-            list.removeFirst()
-        }
-        return list
+     * 创建本页面显示的tab
+     */
+    private fun createTabs(): List<InfoTab> {
+        // The string array has one title per TabType, in the same order, so titles are paired with
+        // types before any tab is left out. A Bei-exchange stock has no brief tab. With no stock
+        // the id is -1, so all tabs stay.
+        val titles = resources.getStringArray(R.array.gdd_a_stock_web_info_titles)
+        val hideBrief = isBeiExchangeStock(stock?.marketId ?: -1)
+        return TabType.values()
+            .zip(titles)
+            .filterNot { (type, _) -> hideBrief && type == TabType.BRIEF }
+            .map { (type, title) -> InfoTab(type, title, getTabUrl(type.h5Type)) }
     }
 
     private fun isBeiExchangeStock(marketId: Int): Boolean {
         // The test matches market id 5001 only.
         return marketId == 5001
     }
+
+    /**
+     * The pages this screen can show, in display order. h5Type is the key getTabUrl expects.
+     */
+    private enum class TabType(val h5Type : String) {
+        BRIEF("brief"),                 // 个股简介
+        ANNOUNCEMENT("announcement"),   // 公司公告
+        RESEARCH("research"),           // 亮点研究
+        FINANCE("finance")              // 公司财务
+    }
+
+    // 一个tab的类型、标题和url
+    private class InfoTab(val type : TabType, val title : String, val url : String)
 }
